Every process start or death callback sent through the observer proxy is a blocking Binder call. The reporting side waits until the observer's method has returned and its reply has been read. One slow, stuck or busy observer process therefore holds up whoever reports process events, and with it every other observer notified after it. Callers need a way to get an observer from a binder that sends the same callbacks without waiting for the observer. The existing blocking behaviour must stay the default and remain unchanged for current callers.

Today `ProcessObserverStub.asInterface` wraps any remote binder in a `ProcessObserverProxy`. Both proxy methods call `mRemote.transact(code, data, reply, 0)`. A flags value of 0 means a synchronous transaction, so the calling thread sleeps in the driver until the remote `onTransact` has run the subclass's `onProcessStarted` or `onProcessDied` and written its reply. After that the proxy calls `reply.readException()`, and any exception the observer threw reaches the reporter.

That fits a caller that must know the observer got the event. It is a poor fit for the side that reports process events, which probably loops over several observers on one thread. If one observer spends two seconds in `onProcessDied`, every later observer hears of the death two seconds late, and the reporting thread is stuck for that time. A hung observer stalls the reporter entirely, and its only escape is the remote process dying.

The usual Binder answer is a one-way transaction: the same parcel sent with `IBinder.FLAG_ONEWAY`. The driver queues it for the target and `transact` returns at once. I want this as an option, not a replacement. Making every call one-way would silently change what current callers get: they would stop seeing remote exceptions, and they would no longer know the observer had run when the call returned. So `asInterface` keeps its meaning, and a sibling factory, `asOneWayInterface`, returns a proxy that sends one-way.

The code suggests another route: a different transaction code for each one-way method. I reject it. The payload is the same interface token followed by the same two strings in the same order. Only the flags differ, and the receiving `onTransact` already gets `flags`. Keeping codes 1 and 2 means a receiver built from the present lines still decodes a one-way call correctly. The transaction numbering and parcel layout, which a remote side may depend on, do not change at all.

The proxy gains a final `mOneWay` field. The existing one-argument constructor delegates with `false`, so `asInterface` builds exactly the proxy it builds today. A two-argument constructor takes the flag, and a small `transactionFlags()` helper returns `IBinder.FLAG_ONEWAY` or 0. The proxy implements `ProcessObserver`, not `IBinder`, but it is nested in the Stub, which inherits the constant, so it would resolve there unqualified, just as `TRANSACTION_onProcessStarted` does. `IBinder` is already imported.

After a one-way transact there is no reply to read. Calling `readException` on an empty reply parcel would read zero and happen to pass, but that is meaningless. So a one-way proxy returns straight after `transact`, before the readException / default-impl branch.

That also settles `sDefaultImpl`. The fallback only runs when `transact` returns false for an unhandled code. A one-way call never learns whether the remote handled the code, so a one-way proxy never consults the default. I state that in the field's comment, and in the file's header comment, which currently says an unhandled transaction always goes to the default. `transact` can still throw for one-way calls: a `DeadObjectException` for a binder whose process is gone still reaches the caller. A reporter can therefore still prune dead observers.

On the receiving side, `onTransact` acknowledges every handled call with `reply.writeNoException()`. For a one-way call from another process the driver discards the reply, so writing it is harmless waste. A caller may also transact one-way with a null reply, as Binder allows, and that would throw a `NullPointerException` after the observer had already run. Both known cases therefore write the acknowledgement only when `(flags & FLAG_ONEWAY) == 0`. Inside the Stub, which extends `Binder`, `FLAG_ONEWAY` resolves unqualified, just as `INTERFACE_TRANSACTION` does. Synchronous calls still get the same reply bytes as before. The comment above `onTransact` has to say this.

For a binder that belongs to this process, `asOneWayInterface` behaves like `asInterface`: `queryLocalInterface` finds the Stub and it is returned as is. The call then runs directly on the calling thread. Wrapping a local Stub in a one-way proxy would not help, because a local `Binder.transact` calls `onTransact` synchronously whatever the flags say. I document this instead of pretending otherwise. A null binder still gives null.

Here is an example. A reporter calls `onProcessStarted("com.example:remote", "com.example")` on a proxy for a remote observer that sleeps for one second. Through `asInterface` the data parcel holds the descriptor token, then "com.example:remote", then "com.example". It is sent with flags 0, the reporter blocks for about a second, and then `readException` runs. Through `asOneWayInterface` the data parcel is byte for byte the same and the code is still 1, but the flags are `FLAG_ONEWAY`. `transact` returns once the transaction is queued, and the proxy returns without touching `reply`. The observer still receives pname "com.example:remote" and packageName "com.example", because the read order in `onTransact` is unchanged.

A second example covers a failing observer. If the remote `onProcessDied("1234", "10057")` throws an `IllegalArgumentException`, the blocking proxy rethrows it through `readException`. The one-way proxy has already returned and never learns of the failure. That is the trade a caller makes by picking the one-way factory, and the factory's comment says so.

One-way transactions to a single binder object are delivered one at a time, in the order they were sent. So a start event followed by a death event for the same process still arrives in that order at one observer. I mention this because observers probably rely on it. There is no such ordering across different observers, and there was none in practice before either.

Beyond the proxy, the Stub's `onTransact` and the comments, nothing else has to change. `EmptyProcessObserver` has no binder and is unaffected. `setDefaultImpl` and `getDefaultImpl` behave exactly as before for blocking proxies.

Tests should check several things. `asOneWayInterface(null)` returns null. For a local Stub, `asOneWayInterface` returns that same instance. `onTransact` with code 1, `FLAG_ONEWAY` and a null reply calls `onProcessStarted` with the two strings in written order and returns true without throwing. With flags 0 it still writes the no-exception header into the reply. A one-way proxy over a fake binder passes `FLAG_ONEWAY` to `transact`, never consults a registered default even when `transact` returns false, and recycles both parcels. A blocking proxy over the same fake still passes 0 and still falls back to the default when `transact` returns false.

@@ -4,6 +4,9 @@
  * two strings per call under a numbered transaction. The Stub checks the interface token, unpacks
  * the strings in the same order and calls the subclass. A transaction the remote side does not
  * handle is forwarded to the default registered once through setDefaultImpl, if there is one.
+ * A Proxy obtained through asOneWayInterface sends the same transactions without waiting for the
+ * receiving side, so a slow or stuck observer cannot hold up the process reporting the events; such
+ * a Proxy reads no reply and never falls back to the default.
  */
 package com.cyriria.mutil.core.provider.interfaces;
 
@@ -66,6 +69,22 @@
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return iin != null && iin instanceof ProcessObserver ? (ProcessObserver) iin : new ProcessObserverProxy(obj);
+            }
+        }
+
+        /**
+         * Like asInterface, but a remote binder is wrapped in a Proxy that sends each callback with
+         * FLAG_ONEWAY and returns as soon as the transaction is queued. The caller learns nothing
+         * of exceptions the observer throws, and calls to one binder arrive in the order they were
+         * sent. A dead binder is still reported by transact. A same-process Stub is returned as
+         * is, so its callbacks still run on the calling thread.
+         */
+        public static ProcessObserver asOneWayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            } else {
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+                return iin != null && iin instanceof ProcessObserver ? (ProcessObserver) iin : new ProcessObserverProxy(obj, true);
             }
         }
 
@@ -95,7 +114,8 @@
 
         /**
          * Each known code reads two strings in the order the Proxy wrote them and acknowledges
-         * with writeNoException; other codes go to Binder's default handling.
+         * with writeNoException, except for a one-way call, whose reply is never read and may be
+         * null; other codes go to Binder's default handling.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -105,12 +125,16 @@
                 case TRANSACTION_onProcessStarted:
                     data.enforceInterface(DESCRIPTOR);
                     this.onProcessStarted(data.readString(), data.readString());
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onProcessDied:
                     data.enforceInterface(DESCRIPTOR);
                     this.onProcessDied(data.readString(), data.readString());
-                    reply.writeNoException();
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -120,13 +144,30 @@
         private static class ProcessObserverProxy implements ProcessObserver {
             private IBinder mRemote;
             /**
+             * True when the callbacks are sent with FLAG_ONEWAY and no reply is awaited.
+             */
+            private final boolean mOneWay;
+            /**
              * Static and shared by all Proxies; it is consulted only when transact reports an
-             * unhandled code.
+             * unhandled code, and never by a one-way Proxy, which cannot learn that.
              */
             public static ProcessObserver sDefaultImpl;
 
             ProcessObserverProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            ProcessObserverProxy(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
+            }
+
+            /**
+             * The flags handed to transact: FLAG_ONEWAY for a one-way Proxy, otherwise 0 so the
+             * caller waits for the reply.
+             */
+            private int transactionFlags() {
+                return this.mOneWay ? IBinder.FLAG_ONEWAY : 0;
             }
 
             public IBinder asBinder() {
@@ -147,7 +188,12 @@
                     // as pname, so the argument order must stay aligned on both sides.
                     data.writeString(pname);
                     data.writeString(packageName);
-                    boolean status = this.mRemote.transact(TRANSACTION_onProcessStarted, data, reply, 0);
+                    boolean status = this.mRemote.transact(TRANSACTION_onProcessStarted, data, reply, this.transactionFlags());
+                    // A one-way call carries no reply, so there is nothing to read back and no way
+                    // to tell whether the remote side handled the code.
+                    if (this.mOneWay) {
+                        return;
+                    }
                     // A handled transaction, or no registered default, leads to readException,
                     // which rethrows any remote exception; otherwise the call is replayed on the
                     // local default.
@@ -176,7 +222,10 @@
                     // two strings back.
                     data.writeString(pid);
                     data.writeString(uid);
-                    boolean status = this.mRemote.transact(TRANSACTION_onProcessDied, data, reply, 0);
+                    boolean status = this.mRemote.transact(TRANSACTION_onProcessDied, data, reply, this.transactionFlags());
+                    if (this.mOneWay) {
+                        return;
+                    }
                     if (status||ProcessObserverStub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
